When a picked place fills in the donor's address, the same check-and-fill steps are spelled out separately for city, state, country and pincode. State that rule once, so the four fields cannot drift apart, with the form filling exactly as it does today.

placeDetailData treats city, state, country and pincode the same way: it tests whether the saved position is zero or more, casts the element of views at that position to UserFormEditText, and passes one value from the LocationResponse to setDataInAutoText. That is four three-line blocks differing only in a position and a getter. The position name appears twice in each block, so a slip such as testing positionForState and then indexing with positionForCountry would compile and put text in the wrong field.

I want the check, the cast and the fill in one private method, fillAddressField, taking a position and a text. Each address part then becomes a single line pairing one position with one getter, which is the only information that really varies. A map from positions to values with a loop would also remove the repetition, but it is more machinery than four calls need and hides the pairing. The street lines stay as they are: they have no position check and are followed by hideSuggestion, so folding them in would blur a real difference.

Take positionForCity at 1 and a locality of "Pune". Today the check passes and the element at index 1 receives "Pune"; through the new method, position 1 passes the same check and the same element receives the same text. With positionForState at -1, today's block is skipped, and the new method also does nothing, so views.get is never called with -1.

One small difference is that the getter now runs before the check, so getAdministrativeAreaLevel1 is read even when there is no state field. That should be harmless, since it is probably a plain message accessor, and a null response would already fail earlier at getRoute. The text parameter is a String, which these getters probably all return; the compiler settles that. A test should pin down a form with all four fields, one lacking some of them, and the order in which they are filled.

@@ -116,6 +116,13 @@
         // If a key is missing, Bundle returns 0 for both values.
         amount = getArgs().getDouble(KEY_AMOUNT);
         programCauseId = getArgs().getInt(KEY_PROGRAM_CAUSE_ID);
+    }
+
+    private void fillAddressField(int position, String text) {
+        // A negative position means that no label matched, so there is no field to fill.
+        if (position >= 0) {
+            ((UserFormEditText) views.get(position)).setDataInAutoText(text);
+        }
     }
 
     private CartCreationRequest getRequest() {
@@ -396,17 +403,9 @@
         getPresenter().updateSessionToken();
         ((UserFormEditText) views.get(positionForSearchResult)).setDataInAutoText(locationResponse.getRoute());
         ((UserFormEditText) views.get(positionForSearchResult)).hideSuggestion();
-        if (positionForCity >= 0) {
-            ((UserFormEditText) views.get(positionForCity)).setDataInAutoText(locationResponse.getLocality());
-        }
-        if (positionForState >= 0) {
-            ((UserFormEditText) views.get(positionForState)).setDataInAutoText(locationResponse.getAdministrativeAreaLevel1());
-        }
-        if (positionForCountry >= 0) {
-            ((UserFormEditText) views.get(positionForCountry)).setDataInAutoText(locationResponse.getCountry());
-        }
-        if (positionForPincode >= 0) {
-            ((UserFormEditText) views.get(positionForPincode)).setDataInAutoText(locationResponse.getPostalCode());
-        }
+        fillAddressField(positionForCity, locationResponse.getLocality());
+        fillAddressField(positionForState, locationResponse.getAdministrativeAreaLevel1());
+        fillAddressField(positionForCountry, locationResponse.getCountry());
+        fillAddressField(positionForPincode, locationResponse.getPostalCode());
     }
 }
